Switching between cards on the HCE screen does more work than it needs to. Working out a card's state reads the same HCE flags over and over. For a card that is provisioned and deletable, it also asks the app-wide HCE manager for the active DCID twice, and list screens run this for every card. Each time a state is shown, the confirmation amount is formatted even when only the Active state uses it. A new scroll-reset task is queued on every call, so quick toggles or page swipes pile them up. What each state shows should not change.

There are two paths here that run often. The first is `getCardState`. It is static, and besides this fragment the card list activity calls it while looping over its cards to find the active one, and the card settings screen calls it as well. The second is `showState`. It runs on every `bindCard` (once per page the list shows), on every toggle through `onToggle` except one that sends a card for provisioning, and again when a provisioning answer comes back in `onPrimaryAction`.

In `getCardState`, each of the three branch conditions goes back through `cardModel.getHCEProperty()` and its getters. For the third combination (hasCard true, createCardAvailability false, deleteCardAvailability true), it asks `INGApplication.getInstance().hceManager.getActiveDcid()` twice: once for the null check and once for the comparison. The manager probably does more than return a field, since it stands in front of the device's HCE state. A loop over several provisioned cards therefore pays for that lookup twice per card. I want each flag read once. I also want the DCID read once, and only in the branch that needs it.

I keep the flags as `Boolean` locals rather than `boolean`. With `Boolean`, unboxing still happens inside the conditions, so short-circuiting works exactly as it does today. For example, when hasCard is true and createCardAvailability is true, deleteCardAvailability is never unboxed in any branch today. With `boolean` locals it would be unboxed eagerly, and a null there would start throwing where it does not now. The three conditions keep their exact shape and order, so the mapping is unchanged. false/true/false is NotActive, true/false/false is Pending, true/false/true is Active or Blocked, and everything else is NotActive. Take a card with true/false/true whose DCID equals the active DCID "A1". Today that gives Active after two manager calls. With the change it still gives Active after one call. If the manager returns null, both versions give Blocked, because the null check comes before `TextUtils.equals` in both.

I considered letting callers pass the active DCID into `getCardState` so a loop fetches it once in total. That would mean a second entry point and changes in the activity. Reading it once per call already halves the cost and leaves the public signature alone.

In `showState`, the first thing the method does is fetch `getAppSession().getDefaultAmount()` and build a string from `AmountFormatter2.formatDecimal(minLimit.getValue(), 0)`, a space, and the currency symbol. Only the Active case reads that string, for the `hce_confirmed` text. NotActive, Pending and Blocked build it and then discard it. With a default amount of value 50, every Blocked or NotActive render formats "50" plus the symbol for nothing. The fix is to build it inside the Active case, right before the text is set. The Java switch has no braces around its cases, so I need to check that the two local names do not clash with anything else in the switch. `amount` and `minLimit` are not used in any other case. I will move the existing comment about the minimum along with the code so it stays accurate.

One visible side effect is that NotActive, Pending and Blocked no longer touch the session's default amount at all. If that amount or its currency were ever missing, those three states would stop failing in `showState`, while Active would still fail in the same place as today. I think that is acceptable. No state that renders today renders differently.

The scroll reset at the end of `showState` creates a new anonymous `Runnable` on every call and posts it with a 10 ms delay. Nothing ever cancels the earlier ones. If the user toggles quickly, or `bindCard` is followed at once by `onToggle`, several resets queue up, and each one runs `scrollView.scrollTo(0, 0)` in turn. I will hold a single runnable in a final field and call `scrollView.removeCallbacks` on it before posting it again. Three `showState` calls within 10 ms then leave one pending reset instead of three, and the page still ends at the top 10 ms after the last call.

The shared runnable reads the `scrollView` field when it runs, just as the anonymous one does now. So if the view is recreated, it still scrolls whatever view the field currently holds. It is only posted from `showState`, which runs after `onCreateView` has assigned the field, so it never sees a missing view. The field has to be declared as an instance member, next to the other view fields, because it refers to `scrollView`.

`onToggle` has its own copy of the NotActive flag check. I leave it alone. It decides whether to provision rather than which state to show, and routing it through `getCardState` would change which combinations get provisioned.

Tests should pin down `getCardState` for all eight flag combinations, plus a null HCE property. For true/false/true they should cover a matching DCID, a different DCID and a null active DCID, and confirm that `getActiveDcid` is called exactly once in those cases and never in the others. For `showState`, a test should check that NotActive, Pending and Blocked never ask the session for the default amount, and that Active still sets the confirmation text from it. Finally, calling `showState` several times in a row should leave exactly one reset pending on the scroll view.

@@ -62,6 +62,16 @@
     private TextView infoTextView;
     private LinearLayout limitContainer;
     private EditableAmountView amountInputView;
+    /**
+     * Brings the page back to the top; one instance is reused so that a reset still waiting from
+     * an earlier showState can be cancelled instead of piling up.
+     */
+    private final Runnable scrollResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.scrollTo(0, 0);
+        }
+    };
 
     public static HceCardFragment newInstance() {
         Bundle args = new Bundle();
@@ -265,22 +275,23 @@
     public static CardState getCardState(CardModel cardModel) {
         CardState state = CardState.NotActive;
         if (cardModel.getHCEProperty() == null) return state;
-        if (!cardModel.getHCEProperty().getHasCard()
-                && cardModel.getHCEProperty().getCreateCardAvailability()
-                && !cardModel.getHCEProperty().getDeleteCardAvailability()) {
+        // Each flag is read once; kept boxed so they are unboxed only where the conditions reach
+        // them, exactly as before.
+        final Boolean hasCard = cardModel.getHCEProperty().getHasCard();
+        final Boolean createAvailable = cardModel.getHCEProperty().getCreateCardAvailability();
+        final Boolean deleteAvailable = cardModel.getHCEProperty().getDeleteCardAvailability();
+        if (!hasCard && createAvailable && !deleteAvailable) {
 
             state = CardState.NotActive;
-        } else if (cardModel.getHCEProperty().getHasCard()
-                && !cardModel.getHCEProperty().getCreateCardAvailability()
-                && !cardModel.getHCEProperty().getDeleteCardAvailability()) {
+        } else if (hasCard && !createAvailable && !deleteAvailable) {
 
             state = CardState.Pending;
-        } else if (cardModel.getHCEProperty().getHasCard()
-                && !cardModel.getHCEProperty().getCreateCardAvailability()
-                && cardModel.getHCEProperty().getDeleteCardAvailability()) {
-
-            if (INGApplication.getInstance().hceManager.getActiveDcid() != null
-                    && TextUtils.equals(INGApplication.getInstance().hceManager.getActiveDcid(), cardModel.getHCEProperty().getHceProvisionCard().getDCID())) {
+        } else if (hasCard && !createAvailable && deleteAvailable) {
+
+            // The active DCID is looked up once, and only for this combination.
+            final String activeDcid = INGApplication.getInstance().hceManager.getActiveDcid();
+            if (activeDcid != null
+                    && TextUtils.equals(activeDcid, cardModel.getHCEProperty().getHceProvisionCard().getDCID())) {
                 state = CardState.Active;
             } else {
                 // reseted null ise veya kart provizyonlanmadı ise blocked olarak yorum yap
@@ -294,10 +305,6 @@
      * Kart uygunluğuna göre kart durumunu ve container durumunu günceller
      */
     private void showState(CardState state) {
-        // The minimum is formatted with no decimals plus its symbol, and is used only in the
-        // Active confirmation text.
-        Amount minLimit = getAppSession().getDefaultAmount();
-        String amount = AmountFormatter2.formatDecimal(minLimit.getValue(), 0) + " " + minLimit.getCurrency().getSymbol();
         switch (state) {
             case NotActive:
                 inactiveContainer.setVisibility(View.VISIBLE);
@@ -318,6 +325,10 @@
                 break;
             case Active:
                 inactiveContainer.setVisibility(View.GONE);
+                // The minimum is formatted with no decimals plus its symbol, only here where the
+                // Active confirmation text uses it.
+                Amount minLimit = getAppSession().getDefaultAmount();
+                String amount = AmountFormatter2.formatDecimal(minLimit.getValue(), 0) + " " + minLimit.getCurrency().getSymbol();
                 amountTextView.setText(Html.fromHtml(getString(R.string.hce_confirmed, amount)));
                 addCardButton.setVisibility(View.GONE);
                 activeContainer.setVisibility(View.VISIBLE);
@@ -337,14 +348,11 @@
         }
 
         // view scroll reset
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 10 ms after showState has made its visibility changes and brings the page
-                // back to the top.
-                scrollView.scrollTo(0, 0);
-            }
-        }, 10);
+        // Runs 10 ms after the latest showState has made its visibility changes and brings the
+        // page back to the top; a reset still pending from an earlier call is dropped first, so
+        // rapid state changes leave one reset rather than one per call.
+        scrollView.removeCallbacks(scrollResetRunnable);
+        scrollView.postDelayed(scrollResetRunnable, 10);
     }
 
     private void showLimit(double limit) {
